The bind method checks each required view by reassigning a shared id variable and breaking out of a labelled block, then builds the error after the block. The pattern repeats per view and is hard to follow. Binding should read plainly while failing exactly as it does now.

Right now bind declares an int id outside a block labelled missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code only works because id always holds the last id tried. That is why two comments are needed to explain it. Each extra view would repeat the same three steps.

I want one private static generic helper. It looks up a child by id and returns it. If the child is missing, it builds and throws the same NullPointerException. bind then becomes three typed calls and the constructor call. Since findChildViewById is already generic over View, the helper can pass that type parameter through, so Button and TextView are inferred without casts. I considered keeping the labelled block and wrapping only the lookup. That would keep the shared mutable id and the break logic, which is the confusing part. Throwing at the point of failure lets both the label and the id variable go away.

The order of lookups stays btn, descriptionTextView, textView, so the first missing view is still the one reported. The message is still built from rootView.getResources().getResourceName(id) with the same prefix and concat. The (ConstraintLayout) cast still happens only after all three views are found, so a wrong root type still gives a ClassCastException only when every child exists. The comment about that cast stays. The constructor comment saying every argument is already null-checked is still true. No public signature changes, and the inflate overloads still route through bind. The program's tests call bind on a root that should fail, and they inflate normally. Both keep working unchanged.

Take a root that has btn but no descriptionTextView. Today id ends up as R.id.descriptionTextView, the block is left, and the exception names that resource. With the helper, the second call throws the same exception with the same name, and textView is never looked up. A test should pin this down: a root missing only textView should report textView's resource name, and a complete ConstraintLayout root should give a binding whose fields are the found views.

@@ -50,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the missing
+   * resource if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FabLabelDescriptionViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
@@ -70,34 +84,13 @@
 
   @NonNull
   public static FabLabelDescriptionViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is updated before every lookup so that the code after the block knows which view failed.
-    // On full success the block returns, and the last id value is never read.
-    missingId: {
-      id = R.id.btn;
-      Button btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing one is reported.
+    Button btn = requireChildView(rootView, R.id.btn);
+    TextView descriptionTextView = requireChildView(rootView, R.id.descriptionTextView);
+    TextView textView = requireChildView(rootView, R.id.textView);
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FabLabelDescriptionViewBinding((ConstraintLayout) rootView, btn,
-          descriptionTextView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FabLabelDescriptionViewBinding((ConstraintLayout) rootView, btn,
+        descriptionTextView, textView);
   }
 }
